When saving the lessons of a new class fails or is cancelled, the class row stays on the server without lessons. The tutor sees an error, tries again and ends up with a duplicate. An attempt that does not finish should leave no class behind.

The class row and its lessons go to the server as two separate requests, so nothing makes them atomic. By the time `SupabaseApi.insert` runs for `class_lessons`, `created` already holds the id of a stored class. If that insert throws, the generic catch only sets `error.value`, and a `CancellationException` is simply rethrown. Neither path touches the class row, and since a retry starts from the beginning, it most likely creates a second class.

I want to undo the first step when the second does not complete. Keeping the id and reusing it on a retry would need state that outlives this call, and it would still leave an empty class behind if the tutor gives up. So I track the row in a local `incomplete`, set just before the lesson insert and reset to null just after it. A `finally` block deletes whatever is still recorded there, which covers failure and cancellation alike. Resetting it before `onDone()` matters, because an exception from that callback must not delete a class whose lessons are saved.

Take a class created with id `a1` whose lesson insert throws. Today the message is set and `a1` remains. With the change the message is set, a DELETE for `id=eq.a1` is sent, and only then does `loading` become false. If the class request itself fails, `incomplete` is still null and no delete is sent. After a cancellation an ordinary suspending call would probably be aborted at once, so the delete runs under `NonCancellable`.

The cleanup is best effort: if the delete fails too, its exception is swallowed, so the tutor still sees the lesson error and the row remains as it does now. It still has to be checked that the server's access rules let a tutor delete their own class, and that `request` accepts a query string in its path. Tests should pin down the delete after a failed and after a cancelled lesson insert, and its absence after success or a throwing `onDone`.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +34,8 @@
     // starts with no stale error.
     loading.value = true
     error.value = null
+    // Holds the class row for as long as it exists without its lessons.
+    var incomplete: IdRow? = null
     try {
         // With no user id, the ApiException reaches the generic catch below, so its message is
         // shown and nothing is sent.
@@ -62,7 +66,8 @@
         val created =
             RestClient.json.decodeFromString(ListSerializer(IdRow.serializer()), response)
                 .first()
-        // If this insert fails, the class row already exists and only the error message is set.
+        // If this insert fails or is cancelled, the finally block deletes the class row again.
+        incomplete = created
         SupabaseApi.insert(
             "class_lessons",
             JsonArray(
@@ -77,12 +82,29 @@
                 }
             ),
         )
+        incomplete = null
         // Runs only after both inserts have succeeded.
         onDone()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = errorMessage(e)
+    } finally {
+        incomplete?.let { row ->
+            // NonCancellable lets the delete run after a cancellation as well.
+            withContext(NonCancellable) {
+                try {
+                    RestClient.request(
+                        "DELETE",
+                        "/rest/v1/classes?id=eq.${row.id}",
+                        SupabaseApi.toRequestBody(JsonObject(emptyMap())),
+                        mapOf("Prefer" to "return=minimal"),
+                    )
+                } catch (ignored: Exception) {
+                    // Best effort: the failure of the lesson insert is the one to report.
+                }
+            }
+        }
     }
     loading.value = false
 }
